Asking which authentication type applies currently changes stored state. When screen lock would be the choice but one of its two flags in shared preferences is set, the question itself removes both flags and answers NONE, so an identical second question answers SCREEN. Code that only wants to know the type therefore alters what the next real launch gets. We need a way to ask for the current type that gives the same answer as today's call but leaves the flags alone. The existing call must keep its results, its clearing of the flags and the enum order.

resolveAuthenticationType does two jobs at once. It works out which of BIOMETRIC, FINGERPRINT, SCREEN or NONE fits the request, and in the screen-lock case it also does housekeeping on two booleans in the ridssopref preferences, key_screen_lock_authenticator_finish and key_screen_lock_launch. If both are false it returns SCREEN. If either is true it removes both and falls through to NONE. The method's name suggests a question, yet asking it can consume state.

The cause is where the removal sits: deep in the decision itself, in the else branch right beside the return of SCREEN. There is no point at which a caller can have the answer without the removal. Anyone who wants to know the type, perhaps to decide what to display or whether a step is needed at all, has to accept that the flags may be gone afterwards.

A concrete case makes this visible. Take a device below Android Q with a secure keyguard, an amr list holding only the screenlock value, mode 0, key_screen_lock_launch true and the other flag false. Today the first call returns NONE and removes both flags; a second call with the same inputs returns SCREEN. If the first call was only an enquiry, the launch that follows it gets SCREEN where it would otherwise have got NONE.

What I want is a second public method, peekAuthenticationType, that answers exactly what resolveAuthenticationType would answer at that moment and writes nothing. In the same case, peeking any number of times gives NONE and key_screen_lock_launch stays true. The next resolveAuthenticationType still returns NONE and clears both flags, and the one after that returns SCREEN, as now. With both flags false, peek and resolve both return SCREEN and nothing is stored or removed by either.

The two answers must not drift apart, so I don't want the selection logic written twice. The body that looks at the amr values, the Android version, the device and the mode becomes a private selectAuthenticationType, which returns SCREEN as soon as screen lock is supported and mode is 0. It no longer knows about the flags. Each public method calls it and then applies the flags to a SCREEN result: resolve clears them and returns NONE, peek just returns NONE.

I considered a boolean parameter on one shared method, telling it whether to clear. That would keep the removal buried in the selection, and a bare true or false at the call says little about what it does. Having peek read the flags, call resolve and write them back is worse: there would be a window in which they are missing, and a process that dies in that window loses them. Selecting first and applying the flags afterwards needs neither trick.

Another tempting route is a new enum value meaning that screen lock applies but a flag is set. That would tell callers more, but it is risky here. AuthorizationAuthenticator uses the ordinal of the result plus one, and RSOAccountRepository$11 takes the ordinal as well, so the set and order of the constants matter outside this class. I keep the four constants where they are and only document on NONE that it covers two situations: no requested method can be used, or screen lock could be used but one of its flags is set.

For existing callers nothing should change. They go on calling resolveAuthenticationType, which keeps its signature and its results. The flags are still touched only when the choice comes out as SCREEN, because that result is returned only from inside the condition on isSupportScreenLock and mode == 0. A FINGERPRINT or BIOMETRIC result passes straight through, and so does a NONE that comes from the selection. A set flag therefore survives a call that picks FINGERPRINT, just as it does today. AuthIdTokenDelegator compares its result with NONE; whether it would be better served by the peeking method depends on what it does next, and that has to be checked separately rather than switched here.

Both public methods need to read the flags, so I put that in isScreenLockFlagSet, and the removal in clearScreenLockFlags. The preference file name and the two keys would then appear in a read and in a removal, in separate methods, where a typo in one would quietly break the pairing. Constants fix that, and their values stay exactly as they are, since flags already saved on devices have to be found under the same keys. The combined test, either flag true, is the same condition as today's else branch, and the default for a missing flag is still false. Removal still goes through ReproUtil.removePreference, in the same order.

Peek is a snapshot, not a reservation. If something sets or clears a flag between a peek and the following resolve, the answers can differ, and the same goes for a keyguard being switched off in the meantime. That is acceptable for an enquiry, and the Javadoc says the answer holds for now. It also says the method is for cases where nothing is launched from the answer, because a launch that relied on peek would never clear the flags and would keep getting NONE until something else removed them.

The comment at the top of the file has to follow. It says the screen-lock choice reads and clears the flags, which will hold only for resolveAuthenticationType. I spell out which method clears them and that the peeking one leaves them as they are. The worked example beside the flag check moves, in shorter form, into the Javadoc of resolveAuthenticationType, where a caller is more likely to read it.

Tests should run below Android Q with the screenlock value, a secure keyguard and mode 0. For each of the four flag combinations, peek twice and expect equal answers and untouched preferences, then resolve and expect that same answer. After a resolve that returned NONE because of a flag, both keys must be absent and the next resolve must give SCREEN. One more case, with a non-zero mode and a flag set, should give NONE from both methods and leave the flag in place, which pins down that clearing happens only when screen lock would have been chosen.

@@ -1,14 +1,16 @@
 /*
  * Chooses how the user should authenticate from the requested amr values, the Android version and
  * the device's capabilities. On Android Q and later only BIOMETRIC or NONE can result; earlier
- * versions try fingerprint first and then screen lock. The screen-lock choice also reads and
- * clears two flags in the ridssopref shared preferences, so repeated calls with the same inputs
- * can return different answers.
+ * versions try fingerprint first and then screen lock. The screen-lock choice also reads two
+ * flags in the ridssopref shared preferences. resolveAuthenticationType clears them when they
+ * turn screen lock down, so repeated calls with the same inputs can return different answers;
+ * peekAuthenticationType gives the same answer and leaves them as they are.
  */
 package jp.co.prilelor.ridsso.account.delegator;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
 
@@ -21,10 +23,17 @@
 
 public class LaunchAuthenticationDelegator {
 
+    private static final String PREFERENCES_NAME = "ridssopref";
+    private static final String KEY_AUTHENTICATOR_FINISH = "key_screen_lock_authenticator_finish";
+    private static final String KEY_LAUNCH = "key_screen_lock_launch";
+
     public enum AuthenticationType {
         BIOMETRIC,
         FINGERPRINT,
         SCREEN,
+        /**
+         * No requested method can be used, or screen lock could be but one of its flags is set.
+         */
         NONE;
     }
 
@@ -49,8 +58,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the type to launch now. When screen lock would be chosen but either of its flags is
+     * set, both flags are removed and NONE is returned, so the next identical call returns SCREEN.
+     */
     @NonNull
     public AuthenticationType resolveAuthenticationType() {
+        final AuthenticationType type = selectAuthenticationType();
+        if (type == AuthenticationType.SCREEN && isScreenLockFlagSet()) {
+            clearScreenLockFlags();
+            return AuthenticationType.NONE;
+        }
+        return type;
+    }
+
+    /**
+     * Returns what resolveAuthenticationType would return now, without changing the screen-lock
+     * flags. Use it to ask about the type when nothing is launched from the answer.
+     */
+    @NonNull
+    public AuthenticationType peekAuthenticationType() {
+        final AuthenticationType type = selectAuthenticationType();
+        if (type == AuthenticationType.SCREEN && isScreenLockFlagSet()) {
+            return AuthenticationType.NONE;
+        }
+        return type;
+    }
+
+    /**
+     * Chooses by amr values, Android version, device and mode alone; the screen-lock flags are
+     * left to the callers.
+     */
+    @NonNull
+    private AuthenticationType selectAuthenticationType() {
         boolean isBioMetricsLogin = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!amrValues.isEmpty()) {
@@ -89,26 +129,23 @@
                         && keyguardManager.isKeyguardSecure();
             }
             if (isSupportScreenLock && mode == 0) {
-                // Screen lock is offered only while neither flag is set; otherwise both flags are cleared.
-                boolean isAuthenticatorFinish
-                        = context.getSharedPreferences("ridssopref", Context.MODE_PRIVATE)
-                        .getBoolean("key_screen_lock_authenticator_finish", false);
-                boolean isLaunch
-                        = context.getSharedPreferences("ridssopref", Context.MODE_PRIVATE)
-                        .getBoolean("key_screen_lock_launch", false);
-                // Example: with screenlock requested, a secure keyguard, mode 0 and both flags
-                // false, SCREEN is returned. If either flag is true, both are removed and NONE is
-                // returned, so the next identical call returns SCREEN.
-                if (!isAuthenticatorFinish && !isLaunch) {
-                    return AuthenticationType.SCREEN;
-                } else {
-                    ReproUtil.removePreference(context, "ridssopref", "key_screen_lock_authenticator_finish");
-                    ReproUtil.removePreference(context, "ridssopref", "key_screen_lock_launch");
-                }
+                return AuthenticationType.SCREEN;
             }
         }
         // Also the result whenever the matching amr value is absent, including an empty amrValues
         // list.
         return AuthenticationType.NONE;
     }
+
+    private boolean isScreenLockFlagSet() {
+        final SharedPreferences preferences
+                = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_AUTHENTICATOR_FINISH, false)
+                || preferences.getBoolean(KEY_LAUNCH, false);
+    }
+
+    private void clearScreenLockFlags() {
+        ReproUtil.removePreference(context, PREFERENCES_NAME, KEY_AUTHENTICATOR_FINISH);
+        ReproUtil.removePreference(context, PREFERENCES_NAME, KEY_LAUNCH);
+    }
 }
